Searching the class address book can leave people out. When two members share a real name, only one of them ever turns up in the results, although the grouped list holds both. Matches also come back in an arbitrary order instead of the order of the book. And if text is already in the search box when the book arrives, the results stay as they were until the user types again. Search should return every matching member, in address book order, and should reflect a newly arrived book straight away, so that people can trust what it shows.

The search does not look at the book itself. When a non-empty book arrives, queryClassAddressBookCallBack walks every group and puts each member into mSeachMap under the value of getRealname(). Later queryCache walks the keys of that map, asks isContainsKey whether each key matches the typed text, and hands the collected members to the result adapter. What can be found is therefore decided when the map is filled, not when the user types.

The loss comes from the key. A real name is not unique within a class, let alone across all the groups of a book, and HashMap.put replaces the value already stored under an equal key. The second member with a given name silently evicts the first. The existing comment even says that only the last of them is searchable, so the behaviour is known, but for someone looking up a phone contact it is simply wrong: the person is in the grouped list and cannot be found by name.

The ordering problem has the same source. Iterating keySet() of a HashMap follows hash buckets, so the results bear no relation to the groups the user has just been scrolling through. It is less harmful than a missing person, but once two people with the same name both appear, a predictable order matters more, because their position is one of the few hints about which is which.

Take a book with two groups, the first holding 李四 and a 张三, the second holding another 张三 and 张伟. Searching 张三 today yields one entry, the 张三 of the second group, because its put replaced the first. Searching 张 yields two entries, that same 张三 and 张伟, in whatever order the map gives. With members kept individually, 张三 yields both people, first group first, and 张 yields three entries: the two 张三 in book order and then 张伟.

The map is never used for what a map is good at. Nothing in queryCache looks up an exact name; it tests every key and then fetches the value for each hit. A flat list of members supports the same scan directly, keeps duplicates and keeps insertion order, all without extra work. So I replace mSeachMap with a list, mSeachData, and let queryCache read getRealname() from each member as it goes. The cost is still one pass over the book per search, with at most a few more entries than before.

I consider two alternatives that stay closer to the present shape. A map from name to a list of members would fix the eviction but not the order, and switching that to a LinkedHashMap would still pull later namesakes forward to the position of the first one. Giving the map a different key, such as some identifier on the member, would need a field that I would have to confirm is always filled and unique. Neither gains anything over a plain list, since no lookup by key exists to preserve.

Another option is to keep only the list of groups and run a nested loop over it on every search. That works too, but it repeats the check for empty groups inside the search and ties the search to the list object that is also handed to mNewAddressBookAdapter. A separate flat copy keeps the search independent of whatever the adapter does with its own data. I put the flattening in a small private method, so the callback reads as three steps: rebuild the searchable members, show the book, refresh any search in progress.

That last step covers the remaining gap. The callback currently ends by giving the new list to the grouped adapter and never touches the results. Since queryCache is driven by text changes, a user who types 三 while the request is still running gets an empty result list, and it stays empty after the book lands, even if 张三 is in it. The callback now reads the box after filling the members and, if there is text, runs queryCache with it. With 三 in the box the result list gains 张三 at once; with an empty box nothing extra happens.

I do not touch visibility there. The text change that put the characters in the box has already swapped the grouped list for the result list, as the header comment describes, so refreshing the data behind the visible list is enough. The order of the steps does matter: the members must be rebuilt before queryCache runs, or the refresh would search the previous book. The adapter calls in the callback suggest it already runs on the main thread, so reading the box there probably adds no threading concern.

Some edge cases keep their present behaviour on purpose. A group whose items are null or empty is still skipped, and each non-empty book still starts from a cleared collection, so members of an older book cannot linger. A person listed in two groups now appears twice in the results, which matches the two places they occupy in the book. A member whose real name is null is a separate matter: such a null already reaches isContainsKey today as a map key, and it still reaches it as a value, so I leave that question out of this change.

Around the logic, the Iterator import loses its only purpose and goes, and the field comment has to say what the list holds. The header comment describes the search as running against a map of real names, which stops being true, so it needs rewording along with a mention of the refresh on arrival. The view binding class only holds a reference to the activity by its type, so it is unaffected by a private field changing.

A test should pin three things. A book with two members of the same name in different groups must give both for that name. A broader search must list matches group by group, in the order the callback received them. And delivering a book while the box already holds text must fill the results without another keystroke, while delivering a second book must drop matches that exist only in the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a class address book as a grouped list and filters it by name as the user types. initView
  * sets up the adapters and listeners, then asks the presenter for the book. The presenter answers
- * through queryClassAddressBookCallBack, which fills the grouped list and rebuilds mSeachMap from
- * every member's real name. Each non-empty text change runs queryCache against that map and swaps
- * the grouped list for a flat result list. Shrinking the text to empty swaps the grouped list
- * back. Search only sees members from the last non-empty callback.
+ * through queryClassAddressBookCallBack, which fills the grouped list and rebuilds mSeachData, the
+ * flat list of every member in book order. Each non-empty text change runs queryCache against that
+ * list and swaps the grouped list for a flat result list. Shrinking the text to empty swaps the
+ * grouped list back. A book that arrives while the box holds text reruns the search. Search only
+ * sees members from the last non-empty callback.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.view;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +75,8 @@
     private int mAfterLength = 0;
     //缓存搜索寻集
     private List<Addressdatalist> mCacheAddressData = new ArrayList<>();
-    //缓存班级的信息
-    private HashMap<String,Addressdatalist> mSeachMap = new HashMap<>();
+    //缓存班级的全部成员(按通讯录顺序,同名成员各占一项)
+    private List<Addressdatalist> mSeachData = new ArrayList<>();
 
     private String schar;
 
@@ -173,28 +173,33 @@
         // were.
         if(list!=null && list.size()>0){
 
-            // The map is rebuilt on each non-empty result, so names from an older result can no
-            // longer be found.
-            if(mSeachMap.size() != 0){
-                mSeachMap.clear();
-            }
-            for(int i=0;i<list.size();i++){
-                AddressDataItem addressDataItem = list.get(i);
-                List<Addressdatalist> itemList = addressDataItem.getItems();
-                if(itemList!=null && itemList.size() != 0){
-                    for(int j=0;j<itemList.size();j++){
-                        Addressdatalist addressdataItem = itemList.get(j);
-                        String realname = addressdataItem.getRealname();
-                        // The map is keyed by real name across all groups. A later member with the
-                        // same name replaces the earlier one, so only the last of them is
-                        // searchable.
-                        mSeachMap.put(realname,addressdataItem);
-                    }
-                }
-            }
+            rebuildSeachData(list);
 
 
             mNewAddressBookAdapter.setNewData(list);
+
+            // The box may already hold text when the book arrives. The TextWatcher only reacts to
+            // text changes, so the search is rerun here to bring the result list up to date.
+            String seachStr = et.getText().toString();
+            if(!TextUtils.isEmpty(seachStr)){
+                queryCache(seachStr);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the searchable members from the book, group by group and in book order. Members who
+     * share a real name each keep their own entry, so with two members named 张三, searching 张三
+     * returns both.
+     */
+    private void rebuildSeachData(List<AddressDataItem> list) {
+        // Clearing first means members from an older book can no longer be found.
+        mSeachData.clear();
+        for(int i=0;i<list.size();i++){
+            List<Addressdatalist> itemList = list.get(i).getItems();
+            if(itemList!=null && itemList.size() != 0){
+                mSeachData.addAll(itemList);
+            }
         }
     }
 
@@ -204,14 +209,11 @@
         if(mCacheAddressData.size() != 0){
             mCacheAddressData.clear();
         }
-        // Every cached name is scanned. The result order follows HashMap iteration, not the order
-        // of the grouped list.
-        Iterator<String> iter = mSeachMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            boolean isContainsKey = isContainsKey(key,seachStr);
-            if(isContainsKey){
-                mCacheAddressData.add(mSeachMap.get(key));
+        // Every cached member is tested by real name. The results keep the order of the book.
+        for(int i=0;i<mSeachData.size();i++){
+            Addressdatalist addressdataItem = mSeachData.get(i);
+            if(isContainsKey(addressdataItem.getRealname(),seachStr)){
+                mCacheAddressData.add(addressdataItem);
             }
         }
         mNewAddressBookItemAdapter.setNewData(mCacheAddressData);
